ShopTheLookProductCard accepts colorName and deliveryDate, but neither one appears on the card: the price section comes straight after the product name. Shoppers therefore have to open another screen to learn the colour or the delivery date of an item in a look. Let a caller switch these two texts on with a Boolean parameter named isDetailInfoVisible, shown between the name and the price. Cards that have only one of the texts, or neither, must still keep their prices level with the others in the same list. The option is off by default, so existing cards look as they do today.

The card already takes colorName and deliveryDate as nullable strings that default to null. In the text column, however, the fixed-height name block is followed directly by a 16.dp spacer and then by ProductCardPriceSection. A caller that fills in both strings gets the same card as a caller that leaves them out. The data reaches the composable and stops there, so the gap is purely one of presentation.

The natural place for the two texts is between the name and the 16.dp gap. They describe the item in the same way as the name does, and the price then stays at the bottom of the text column. Putting them under the price would separate the colour from the name it belongs to. It would also require the spacing after ProductCardPriceSection to be designed from scratch, whereas the existing gap can simply go on separating the descriptive text from the price.

I do not want to render the texts whenever they are non-null. Callers probably pass them already, and those cards would then grow without anyone asking for it, possibly inside a list whose height is tuned to the present card. A per-value check has a second problem: a card with a colour and a card without one would have different heights above the price, so prices in the same list would no longer line up. An explicit isDetailInfoVisible flag with a default of false avoids both problems, because the caller decides once for the whole list.

Alignment matters because the name block is already built for it. Its height is 28.sp converted with the current density, so the length of a name does not move what follows. The new block should keep the same promise. When the flag is on, each of the two texts gets a slot of 14.sp converted to dp, and a null value renders as an empty string inside that slot. The block therefore has the same height on every card, whichever values are present.

Take colorName = "Navy" and deliveryDate = "12 May". Under the present lines, the name block is followed by 16.dp of space and the price, and neither string is drawn. With isDetailInfoVisible = true, the name block is followed by 4.dp of space, "Navy", 2.dp of space, "12 May", and then the same 16.dp gap and the price. At a font scale of 1.0 the new block is 4 + 14 + 2 + 14 = 34 dp high. With the flag left at false, nothing is emitted for it and the column is laid out as it is now.

Now take colorName = null and deliveryDate = "12 May" with the flag on. The colour slot is empty but still 14.sp high, so the date sits on the second line and the block is again 34 dp high at that font scale. This leaves a visible blank line on such a card, which is the cost of keeping prices level. Moving the date up into the first slot would also keep the height, but the date would then appear at different positions on neighbouring cards, which is harder to scan.

A long colour name can wrap, and its second line then falls outside the 14.sp slot. The name block limits its text in the same way, by height alone, so I follow that approach. I do not pass a line limit to Normal450Text, because I would first have to check whether it accepts one. The overflow should be looked at once on a narrow card, since the result probably depends on how that component treats text that does not fit.

The flag goes right after deliveryDate, next to the values it controls and ahead of the callbacks. Callers that use named arguments are unaffected, and so is a trailing lambda. A caller that passes topBadge or later arguments by position would stop compiling, because a list is not a Boolean. With this many parameters such a call is unlikely, but it is worth a quick search. I leave sizeSystem alone, because a size system says little on a card without a size beside it.

Both strings are shown exactly as received, without labels. A label would need a translated string resource, and deliveryDate is probably already formatted for display because it arrives as a String. That still has to be confirmed with whoever fills it before a screen turns the flag on. The comments that describe the stacking order and the gap before the price also need to mention the new texts, or they would become misleading.

A Compose UI test should pin down three things. With the default flag, "Navy" and "12 May" are not found even though both are passed. With the flag on, both are displayed. With the flag on, the price section has the same top offset on a card with both values, a card with only one and a card with none, provided the cards have equal width and image height. The last check guards the alignment, which is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws one product card for a shop-the-look list. Tapping the card opens the product detail
  * screen for productId. The image section's action opens a ProductSummarySheet in a dialog, and
- * the basket and favorite callbacks are handed to that sheet unchanged. Brand, name and the price
- * section are stacked below the images.
+ * the basket and favorite callbacks are handed to that sheet unchanged. Brand, name, the optional
+ * color and delivery texts and the price section are stacked below the images.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.shopthelook
 
@@ -43,6 +43,9 @@
  * When productId is null, tapping the card does nothing, but the summary sheet is still opened
  * with that null id. The favorite callbacks are never called from the card itself; they only reach
  * the sheet.
+ *
+ * colorName and deliveryDate are drawn only when isDetailInfoVisible is true. Use the same value
+ * for every card of a list, because the texts take up space even when they are null.
  */
 @Composable
 fun ShopTheLookProductCard(
@@ -58,6 +61,7 @@
     colorName: String? = null,
     sizeSystem: String? = null,
     deliveryDate: String? = null,
+    isDetailInfoVisible: Boolean = false,
     topBadge: List<TopBadgeModel>?,
     stock:Int?=null,
     onAddToBasket: (String) -> Unit = {},
@@ -151,7 +155,13 @@
                         .height(height = with(localDensity) { 28.sp.toDp() }),
                     color = SecondaryTextColor, fontSize = 12.sp, lineHeight = 14.sp
                 )
-                // This gap separates the name block from the price section.
+                if (isDetailInfoVisible) {
+                    ProductCardDetailInfo(
+                        colorName = colorName,
+                        deliveryDate = deliveryDate,
+                    )
+                }
+                // This gap separates the texts above from the price section.
                 Spacer(modifier = Modifier.height(16.dp))
                 // Price section
                 ProductCardPriceSection(
@@ -164,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Color name and delivery date, one line each. A null value leaves its line empty instead of
+ * removing it, so the block has the same height on every card.
+ */
+@Composable
+private fun ProductCardDetailInfo(
+    colorName: String?,
+    deliveryDate: String?,
+) {
+    // One 14.sp text line converted to dp with the current density.
+    val slotHeight = with(LocalDensity.current) { 14.sp.toDp() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Normal450Text(
+            text = colorName ?: "",
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .height(height = slotHeight),
+            color = SecondaryTextColor,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Normal450Text(
+            text = deliveryDate ?: "",
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .height(height = slotHeight),
+            color = SecondaryTextColor,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+        )
+    }
+}
